The history screen always opens on its first tab ("新闻"), however the user reached it. A caller that knows which kind of history the user is after, such as videos or photo sets, has no way to open the screen on that tab. Also, if the activity is recreated (for example on rotation), the user is sent back to the first tab. Callers should be able to pass a category id with the launch intent to open the matching tab. The tab the user was on should survive recreation. Launches without the extra must behave exactly as today.

Today onCreate sets the content view, finds the views, starts a Task that builds the category list, and in init attaches the adapter to mViewPager and the pager to mIndicator. Nothing reads the launch intent or savedInstanceState beyond passing it to super. When the task finishes, onPostExecute hides the progress layout, hands mList to the adapter and refreshes the adapter and the indicator. The pager therefore always ends up on position 0. Nothing ever calls setCurrentItem, so the first category, "新闻" with id 1, is always the tab shown first.

Two things are missing. A caller cannot say "open on videos". I know the user screen launches this activity with a plain Intent, and a Robolectric test builds it with no extras at all. Separately, the current tab is never saved, so a configuration change rebuilds the activity, re-runs the task and lands on tab 0 again. Both gaps come down to one thing: the screen has no notion of an initial tab. So I treat them as one feature, choosing the first tab from the intent or from saved state.

The natural key for a caller is the category id, not a position. The ids 1, 13, 6, 14 and 15 already mean something elsewhere; the comment in doInBackground says the history fragment branches on them. A position would quietly break if the tab order changed. I add a public intent-extra key, EXTRA_CATEGORY_ID, since callers have to use it by name, and read it with getIntent().getIntExtra with a default of -1. No category uses -1, so a launch without the extra matches nothing and falls back to the first tab, just as today.

Mapping an id to a position means finding where that id lands in mList. The list is built in five near-identical blocks that create a Category, call setTitle and setId, and later add each one in a separate run of mList.add calls. I fold each block into a small helper, addCategory(title, id). It creates the Category, sets both fields, and before adding it checks whether the id equals mPendingCategoryId; if so it records mList.size() as mCategoryPosition. This keeps the order of adds, which still sets the tab order as the comment says. The match happens at the one place where both id and position are known, and I never need to read an id back off a Category. The Category getter is not used anywhere in this class, and I prefer to rely only on the setters it already calls.

Timing is the main constraint. The tabs do not exist until onPostExecute has given the list to the adapter and called mIndicator.notifyDataSetChanged(). Selecting a tab in init would do nothing useful, because the adapter is still empty. So the selection goes right after the indicator refresh, inside the existing mList != null check. There I set mTabsReady to true and call selectInitialTab(). That method prefers an explicit restored position and otherwise uses mCategoryPosition. It clears the pending values so the choice is applied only once, and it calls mIndicator.setCurrentItem(position), which moves the pager and marks the tab in one call. I go through the indicator and not mViewPager.setCurrentItem so the two cannot fall out of step.

mPendingCategoryId is written in onCreate before the task starts and read on the background thread in addCategory. MyAsyncTask is probably a thin wrapper over the platform AsyncTask, so execute() gives the ordering I need. mCategoryPosition is written in the background and read in onPostExecute, the same pattern the class already uses for mList.

For recreation, onSaveInstanceState stores mViewPager.getCurrentItem() once the tabs are ready. If the activity is torn down before the task has finished, the current item is still 0 and means nothing. In that case I save whatever is still pending, both the position and the category id, so a rotation during loading does not lose the caller's request. On restore, onCreate reads both keys from the bundle instead of the intent. The saved bundle reflects what the user did last, while the intent still holds the original request and would undo a tab change the user made after launch. Using a separate key for the position keeps it from being mistaken for a category id.

The guard in selectInitialTab only acts for a position greater than 0 and less than mList.size(). Position 0 is already where the pager sits, so skipping it avoids an extra call. The upper bound protects against a stale saved position should the list ever shrink. An unknown category id leaves mCategoryPosition at -1, and the screen opens on the first tab, which is the right fallback for a bad extra. If doInBackground throws partway, the existing empty catch stays as it is. Whatever categories were added still show, and the position is only used if it is inside the list.

Examples. Launching with EXTRA_CATEGORY_ID set to 6: today the extra is ignored and the pager shows position 0, "新闻". With the change, addCategory sees 6 on the third call, when mList.size() is 2, so mCategoryPosition becomes 2 and "图集" is selected once the tabs appear. Launching with 15 selects position 4, "电视圈". Launching with 99, or with no extra: no add matches, the position stays -1, and the first tab shows as before.

Rotation example: the user launches with no extra, swipes to "美食" at position 3, and rotates. Today the new activity shows position 0. With the change, onSaveInstanceState stores 3 under the state key, onCreate reads mPendingPosition 3, and after the task runs again selectInitialTab moves to position 3.

Nothing else in the file needs to change. findView still creates the adapter before init attaches it, the title text and progress handling are as they were, and the five titles and ids keep their values and order. The launch from the user screen keeps working unchanged, since no extra means the first tab.

A test should pin down four cases. With no extras, the pager's current item after setup is 0. With the extra set to 6 on the intent passed to buildActivity, the current item is 2 once the task has run. An unknown id gives 0. Saving state after selecting position 3 and recreating gives 3 again.

@@ -30,10 +30,23 @@
 	private Context mContext;
 	private ViewPagerHistoryAdapter mViewPagerAdapter;
 	private RelativeLayout progress;
+	/** Intent extra holding the id of the category whose tab should be shown first. */
+	public static final String EXTRA_CATEGORY_ID = "category_id";
+	private static final String STATE_CURRENT_ITEM = "current_item";
+	private int mPendingCategoryId = -1;
+	private int mPendingPosition = -1;
+	private int mCategoryPosition = -1;
+	private boolean mTabsReady;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			mPendingPosition = savedInstanceState.getInt(STATE_CURRENT_ITEM, -1);
+			mPendingCategoryId = savedInstanceState.getInt(EXTRA_CATEGORY_ID, -1);
+		} else if (getIntent() != null) {
+			mPendingCategoryId = getIntent().getIntExtra(EXTRA_CATEGORY_ID, -1);
+		}
 		setContentView(R.layout.activity_my_collect);
 		findView();
 		loadDate();
@@ -55,6 +68,17 @@
 		new Task().execute();
 	}
 
+	// Adds one category as the next tab and remembers its position if it is the requested one.
+	private void addCategory(String title, int id) {
+		Category category = new Category();
+		category.setTitle(title);
+		category.setId(id);
+		if (id == mPendingCategoryId) {
+			mCategoryPosition = mList.size();
+		}
+		mList.add(category);
+	}
+
 	class Task extends MyAsyncTask {
 		@Override
 		protected Object doInBackground() {
@@ -63,32 +87,11 @@
 				// when it loads. The order in which the categories are added below sets the order
 				// of the tabs.
 				mList = new ArrayList<Category>();
-
-				Category newscontent = new Category();
-				newscontent.setTitle("新闻");
-				newscontent.setId(1);
-
-				Category viodiecontent = new Category();
-				viodiecontent.setTitle("视频");
-				viodiecontent.setId(13);
-
-				Category picturecontent = new Category();
-				picturecontent.setTitle("图集");
-				picturecontent.setId(6);
-
-				Category foodcontent = new Category();
-				foodcontent.setTitle("美食");
-				foodcontent.setId(14);
-
-				Category tvcontent = new Category();
-				tvcontent.setTitle("电视圈");
-				tvcontent.setId(15);
-
-				mList.add(newscontent);
-				mList.add(viodiecontent);
-				mList.add(picturecontent);
-				mList.add(foodcontent);
-				mList.add(tvcontent);
+				addCategory("新闻", 1);
+				addCategory("视频", 13);
+				addCategory("图集", 6);
+				addCategory("美食", 14);
+				addCategory("电视圈", 15);
 			} catch (Exception e) {
 
 			}
@@ -105,6 +108,8 @@
 					// The indicator builds its tabs from the pager's adapter, so it is refreshed
 					// after the adapter has its new list.
 					mIndicator.notifyDataSetChanged();
+					mTabsReady = true;
+					selectInitialTab();
 				}
 			} catch (Exception e) {
 
@@ -121,4 +126,25 @@
 		mIndicator.setViewPager(mViewPager);
 		super.init();
 	}
+
+	// Moves to the restored position, or else to the tab of the requested category, once.
+	private void selectInitialTab() {
+		int position = mPendingPosition >= 0 ? mPendingPosition : mCategoryPosition;
+		mPendingPosition = -1;
+		mPendingCategoryId = -1;
+		if (position > 0 && position < mList.size()) {
+			mIndicator.setCurrentItem(position);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mTabsReady) {
+			outState.putInt(STATE_CURRENT_ITEM, mViewPager.getCurrentItem());
+		} else {
+			outState.putInt(STATE_CURRENT_ITEM, mPendingPosition);
+			outState.putInt(EXTRA_CATEGORY_ID, mPendingCategoryId);
+		}
+	}
 }
